The connectivity ping has no time limit of its own. It waits as long as the shared HTTP client allows, so a slow or stalled probe can hold up the whole status check. Callers that need a quick answer should be able to cap the ping time in milliseconds, the same way the probe URL can already be overridden through a system property.

Today the ping builds a request to the probe URL and calls ConnectivityChecker.httpClient.newCall(pingRequest).execute() as a blocking call. The only limits on how long that call may take are whatever timeouts the shared client was set up with, probably with generous defaults. Nothing in this check lets a caller say "give up after N milliseconds". The probe URL is already configurable through the worknest.connectivityProbeUrl system property, so a matching timeout property is a natural next option and follows the same pattern.

I do not want to change the shared client, because other code probably relies on its timeouts. Instead I will read Long.getLong("worknest.connectivityProbeTimeoutMs"). When it gives a positive value, I will derive a per-call client with pingClient.newBuilder().callTimeout(value, TimeUnit.MILLISECONDS).build(). The shared client is probably an OkHttpClient, since newCall(...).execute() returns an okhttp3.Response. newBuilder() keeps its connection pool and other settings, so deriving it is cheap and leaves everything else as it is. A call timeout is better than a connect or read timeout here because it bounds the whole exchange, which is what a caller wants from a status check. I build the client before startTime is taken, so the measured ping time still covers only building the request and waiting for the response, as the existing comment says.

Edge cases: Long.getLong returns null for a missing or unparseable property, and I also ignore zero and negative values, so in all of those cases the shared client is used unchanged. When the call times out, OkHttp throws an InterruptedIOException. That is an Exception, so the existing outer catch swallows it and the profile comes back with pingSuccess false and pingTime null, just like any other failed ping. The change needs two imports: okhttp3.OkHttpClient and java.util.concurrent.TimeUnit.

For example, with the property unset, the behaviour matches today's exactly. With the property set to 1500 and a probe that takes longer than that, the call is abandoned at about 1.5 s and the result has pingSuccess false, pingTime null, and the same connection type and speeds. A test against a local probe server that delays its reply should pin down that timeout path. A second test should check that "abc" or "-5" leaves the ping unaffected.

@@ -19,8 +19,11 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
 
@@ -64,6 +67,13 @@
 			downSpeed = Double.valueOf(((NetworkCapabilities) it).getLinkDownstreamBandwidthKbps() / 1000.0);
 			upSpeed = Double.valueOf(((NetworkCapabilities) it).getLinkUpstreamBandwidthKbps() / 1000.0);
 		}
+		// Java system property worknest.connectivityProbeTimeoutMs caps the whole ping call in
+		// milliseconds; unset, unparseable or non-positive values keep the shared client's timeouts.
+		OkHttpClient pingClient = ConnectivityChecker.httpClient;
+		final Long probeTimeoutMs = Long.getLong("worknest.connectivityProbeTimeoutMs");
+		if ((probeTimeoutMs) != null && probeTimeoutMs.longValue() > 0L) {
+			pingClient = pingClient.newBuilder().callTimeout(probeTimeoutMs.longValue(), TimeUnit.MILLISECONDS).build();
+		}
 		// The start time is taken before the request is built, so the measured time covers
 		// building the request and waiting for the response.
 		final long startTime = System.currentTimeMillis();
@@ -72,7 +82,7 @@
 			// example a server on this machine); the public 204 endpoint stays the default.
 			Request pingRequest = new Request.Builder().url(System.getProperty("worknest.connectivityProbeUrl", "https://www.google.com/generate_204")).addHeader("Connection", "close")
 					.build();
-			Response pingResponse = (ConnectivityChecker.httpClient.newCall(pingRequest).execute());
+			Response pingResponse = (pingClient.newCall(pingRequest).execute());
 			try {
 				final Response response = pingResponse;
 				// Only a 2xx status counts; a 3xx, 4xx or 5xx response leaves pingSuccess false
